Checkout can move the user forward but never back. The API interface lets callers spend a promo code, place an order, start an online payment, create a card token and authorize a card. It offers no way to undo any of these when a later step fails or the user abandons payment. A declined card or an abandoned 3-D Secure check can leave a placed order, a spent promo, a card hold and a leftover token.

The interface should declare the undo calls for each of these steps:
- cancel an order, for signed-in users and guests;
- give back a promo code;
- cancel an online payment;
- void an authorization;
- delete a token.

Each call should live on the same client and take the same authorization as the step it reverses.

The interface is the whole checkout surface of the library. It declares the app calls under api_base_url, the card gateway calls under payment_base_url, and the single online payment call under the base URL of ApiClient.onlinePaymentApi. Every step it exposes moves state forward. usePromo spends a code, and its own comment says this happens before the order is placed. placeOrder and placeGuestOrder create an order. initiateOnlinePayment starts a payment for an orderId. createToken turns card details into a gateway token. authorize and authorizeWithoutToken put a hold on the card under order/{orderId}/transaction/{txnId}.

Nothing in the interface reverses any of these steps. That gap is the real weakness, because checkout is a chain in which any link after the first can fail.

Take a concrete case. A user applies the code SAVE10, so usePromo is sent with {code: SAVE10} to app/promo/use. The order is then placed through app/orders. The gateway authorizes the card at order/ord-17/transaction/1/authorize-session; callers pass "1" as the txnId for authorizeWithoutToken. The 3-D Secure result then comes back negative through processAcsResult. With the current declarations the caller has nothing to send. The order stays placed, SAVE10 stays spent and the hold on the card stays. The only remedies are on the server side or with the user's bank.

With the new declarations the caller can unwind the chain:
- cancelOrder goes to app/orders/ord-17/cancel with a {reason} body.
- voidAuthorization goes to order/ord-17/transaction/2/void with {targetTransactionId: 1}.
- releasePromo goes to app/promo/release with {code: SAVE10}.

I put all of this on ApiRequest rather than on a separate rollback interface, because the rollback calls share base URLs with the calls they undo. The header comment already divides the methods among three clients: getApi, getPaymentApi and onlinePaymentApi. A second interface would have to be created from each of those clients as well. Callers probably create the gateway and online payment instances with the same create(ApiRequest.class) they use today. If the undo calls live on the same interface, whichever instance made the forward call can also make its reverse. I extend the class-level comment so that cancelOnlinePayment is listed beside initiateOnlinePayment under onlinePaymentApi. I also extend the header paragraph to name the undo steps, so it still describes everything the file declares.

Every new method keeps @Header("Authorization") String auth as its first parameter, and that is not only for consistency. Callers compute the header by building a throwaway call with an empty auth string and passing its request to Utility.getAuthentication. They then build the real call with the result. That pattern only works if the method can be called once with "" and the same remaining arguments. So each undo method takes its auth first and everything else as plain parameters. No new method depends on anything that would change between the two calls.

For bodies I use HashMap<String, String>, as usePromo, sendSms and createSession already do, rather than new request model classes. The payloads are tiny: {code}, {reason} and {targetTransactionId}. The map style keeps the change to this one interface.

For answers I reuse existing types where a matching shape already exists:
- releasePromo answers a PromoUseResponse, because it reverses usePromo.
- The order cancels answer a ConfirmOrderResponse, the generic confirmation that saveCard and the payment confirmations already use.
- voidAuthorization answers an AuthorizeResponse, since a void is another transaction on the same gateway order.
- cancelOnlinePayment and deleteToken answer JsonObject, as createSession does, because they carry nothing a caller needs beyond success.

The guest path needs its own cancel. placeGuestOrder sends the verifyOtp token as a query parameter on app/guest/orders, and the signed-in route would not accept a guest's token. So cancelGuestOrder mirrors it at app/guest/orders/{orderId}/cancel, with the same @Query("token"). As with placeGuestOrder, a null token is left out of the query string. That case matters: if a caller passes null by mistake, the server sees no token rather than the literal text "null".

Voiding has a subtlety that the javadoc has to state plainly. {txnId} in the path is a new transaction id for the void itself. The authorized transaction it cancels goes in the body as targetTransactionId. If a caller reused "1" in the path, it would address the authorization rather than create a void, so I spell out that the two must differ. The same order id {orderId} is used in both. I also add a sentence to the authorize javadoc that points to voidAuthorization, so a reader of the forward step finds its reverse.

deleteToken is the one call that needs a new verb, so DELETE joins the retrofit2.http imports in alphabetical order after Body. A token made for a card the user chose not to save should not outlive the checkout, and DELETE on token/{token} is the natural counterpart of POST token. The token value goes through @Path and is therefore percent-encoded, like the 3-D Secure ids. A token containing a slash would be encoded rather than split into extra path segments.

I considered reusing existing calls instead of adding new ones. An example would be re-posting placeOrder with a cancelled status, or calling authorizeWithoutToken with a zero amount. Both would depend on server behaviour that nothing here promises, and they would make the forward calls ambiguous. Separate, named undo calls keep each existing method meaning what it means today.

None of the existing declarations change their path, parameters or return type. Every current call site keeps compiling and sends the same request it sends today. The changes to existing text are comment additions: the header paragraph now names the undo steps, the class-level comment now lists cancelOnlinePayment and the undo clients, the usePromo comment now mentions releasePromo, the placeOrder javadoc now mentions cancelOrder, and the authorize javadoc now mentions voidAuthorization.

Order of use belongs to the callers, probably CartFragment2 and CheckoutPresenter, and I expect the sensible sequence to be as follows. First cancel the order, then void the authorization, then release the promo. Last, delete a token that was not meant to be kept, and cancel an online payment if one was initiated. I note this only in the javadocs where it helps; wiring it in comes next.

A test with a mock web server should pin down the resolved URLs. cancelOrder with "ord-17" should hit app/orders/ord-17/cancel. cancelGuestOrder with a null token should carry no token parameter. voidAuthorization with ids "ord-17" and "2" should hit order/ord-17/transaction/2/void. deleteToken should send the DELETE method. An id containing a slash should arrive percent-encoded. The test should also check that each call carries the Authorization header it was given.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for checkout: saved cards, addresses, promo codes, card offers, guest OTP
  * and order placing. They also cover the card gateway's session, 3-D Secure, token and
- * authorization steps. Paths are relative, so each resolves against the base URL of the client the
- * interface was created from. Each method returns an unsent Call that the caller enqueues, and
- * Retrofit leaves out a header or query whose value is null.
+ * authorization steps, and the calls that undo those steps when checkout cannot finish: cancelling
+ * a placed order, giving back a used promo code, cancelling an online payment, voiding an
+ * authorization and deleting a card token that was not meant to be kept. Paths are relative, so
+ * each resolves against the base URL of the client the interface was created from. Each method
+ * returns an unsent Call that the caller enqueues, and Retrofit leaves out a header or query whose
+ * value is null.
  */
 package com.alrino.blinklibrary.api;
 
@@ -37,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -44,7 +48,9 @@
 import retrofit2.http.Query;
 
 // Checkout calls. App ones go through ApiClient.getApi() (api_base_url); the card-gateway ones through
-// getPaymentApi() (payment_base_url); initiateOnlinePayment through ApiClient.onlinePaymentApi.
+// getPaymentApi() (payment_base_url); initiateOnlinePayment and cancelOnlinePayment through
+// ApiClient.onlinePaymentApi. Each undo call goes through the same client, with the same Authorization
+// header, as the step it reverses.
 public interface ApiRequest {
 
     /**
@@ -75,9 +81,17 @@
     @POST("app/promo")
     Call<PromoDetailResponse> getPromoDetail(@Header("Authorization") String auth, @Body HashMap<String, Object> body);
 
-    // body {code}: uses the applied promo before the order is placed
+    // body {code}: uses the applied promo before the order is placed; releasePromo gives it back
     @POST("app/promo/use")
     Call<PromoUseResponse> usePromo(@Header("Authorization") String auth, @Body HashMap<String, String> body);
+
+    /**
+     * Gives back a promo code taken by usePromo when the order it was meant for is not placed, or is
+     * cancelled afterwards, so the user's remaining uses are not lost. The body has the same {code}
+     * as usePromo.
+     */
+    @POST("app/promo/release")
+    Call<PromoUseResponse> releasePromo(@Header("Authorization") String auth, @Body HashMap<String, String> body);
 
     // card-bin offers of the branch
     @GET("app/card-discounts")
@@ -93,7 +107,7 @@
 
     /**
      * Placed as the signed-in user; the guest variant below adds the token from verifyOtp as a
-     * query parameter.
+     * query parameter. An order placed here whose payment then fails is withdrawn with cancelOrder.
      */
     @POST("app/orders")
     Call<PlaceOrderResponse> placeOrder(@Header("Authorization") String auth, @Body OrderRequest body);
@@ -105,11 +119,35 @@
     Call<PlaceOrderResponse> placeGuestOrder(@Header("Authorization") String auth, @Query("token") String token, @Body OrderRequest body);
 
     /**
+     * Withdraws an order placed by placeOrder, for instance when its card payment is declined or the
+     * 3-D Secure check is abandoned. {orderId} is the id of the placed order, percent-encoded by
+     * Retrofit. The body is {reason}.
+     */
+    @POST("app/orders/{orderId}/cancel")
+    Call<ConfirmOrderResponse> cancelOrder(@Header("Authorization") String auth, @Path("orderId") String orderId, @Body HashMap<String, String> body);
+
+    /**
+     * The guest variant of cancelOrder. It needs the same verifyOtp token that placed the order, and,
+     * as with placeGuestOrder, a null token is left out of the query string.
+     */
+    @POST("app/guest/orders/{orderId}/cancel")
+    Call<ConfirmOrderResponse> cancelGuestOrder(@Header("Authorization") String auth, @Path("orderId") String orderId, @Query("token") String token,
+            @Body HashMap<String, String> body);
+
+    /**
      * Relative to the base URL of ApiClient.onlinePaymentApi, which CartFragment2 sets, not
      * api_base_url.
      */
     @POST("external/v1/addPayInitiate")
     Call<AddPayInitialResponse> initiateOnlinePayment(@Header("Authorization") String auth, @Query("orderId") String orderId);
+
+    /**
+     * Stops an online payment started by initiateOnlinePayment for the same orderId, when the user
+     * leaves the payment page or the order is cancelled. Like initiateOnlinePayment it is relative to
+     * the base URL of ApiClient.onlinePaymentApi.
+     */
+    @POST("external/v1/addPayCancel")
+    Call<JsonObject> cancelOnlinePayment(@Header("Authorization") String auth, @Query("orderId") String orderId);
 
     // card gateway, relative to payment_base_url
     // body {number, expiry, holder, cvv} or {token, cvv} for a saved card: answers session.id
@@ -141,7 +179,16 @@
     Call<CreateTokenResponse> createToken(@Header("Authorization") String auth, @Body CreateTokenRequest body);
 
     /**
-     * orderId and txnId both go into the path.
+     * Removes a card token made by createToken that should not outlive the checkout, such as one made
+     * for a card the user chose not to save. {token} is percent-encoded by Retrofit. Relative to
+     * payment_base_url.
+     */
+    @DELETE("token/{token}")
+    Call<JsonObject> deleteToken(@Header("Authorization") String auth, @Path("token") String token);
+
+    /**
+     * orderId and txnId both go into the path. A hold that must be released is voided with
+     * voidAuthorization.
      */
     @POST("order/{orderId}/transaction/{txnId}/authorize")
     Call<AuthorizeResponse> authorize(@Header("Authorization") String auth, @Path("orderId") String orderId, @Path("txnId") String txnId, @Body AuthorizeRequest body);
@@ -152,4 +199,14 @@
     @POST("order/{orderId}/transaction/{txnId}/authorize-session")
     Call<AuthorizeResponse> authorizeWithoutToken(@Header("Authorization") String auth, @Path("orderId") String orderId, @Path("txnId") String txnId,
             @Body AuthorizeWithoutTokenRequest body);
+
+    /**
+     * Releases the hold placed by authorize or authorizeWithoutToken when the order cannot be kept.
+     * {orderId} is the same gateway order id; {txnId} is a new transaction id for the void itself and
+     * must differ from the authorized one, which goes in the body as {targetTransactionId}. Answers
+     * the same transaction shape as authorize.
+     */
+    @POST("order/{orderId}/transaction/{txnId}/void")
+    Call<AuthorizeResponse> voidAuthorization(@Header("Authorization") String auth, @Path("orderId") String orderId, @Path("txnId") String txnId,
+            @Body HashMap<String, String> body);
 }
